Today a return-tax-plan detail record can be marked as synced even though its change never reached the local table. When SQLite refuses the insert, the method only prints -1 and still writes the record's CM_Date as the sync date. The same happens when an update touches no row. A record without CM_Date is worse: its row is changed first and only then does it fail, leaving a changed row with no sync date.

The sync date should advance only for records whose change actually landed. A record missing CM_Date should leave the table untouched. The caller should be able to tell when a record was not applied.

The method that applies one incoming record works in a fixed order. It first looks the row up by its three key values. Then, depending on the record's "Mode", it inserts, deletes, updates or does nothing. At the very end it calls tbl_sync_mst.UpdateSyncDate with the record's CM_Date, and that call runs unconditionally after every branch. The existing comments already point at the weak spot. One says the insert "returns -1 instead of throwing when SQLite rejects the row" and that "a failed insert goes unnoticed by the caller". The other says a record without CM_Date "throws here after its row change has already been made".

Taken together, these mean the sync date can move past a record that is not in the table. The sync master probably records how far this table has been synchronised, so that later pulls start from that date. If so, a refused insert is not just unlogged. It is effectively lost, because the bookkeeping claims it was handled. That is the bug I want to fix. The fix is to tie the sync date to whether the record's change actually took effect.

The first cause is simply that the return values of insert and update are ignored for decision-making. insert gives back a Long that is -1 on failure, and the code only prints it. update gives back the number of rows changed. Since it matches on all three primary-key columns, that number is 0 or 1, and again it is only printed. I will capture an outcome from each branch in a local boolean, applied, and gate the UpdateSyncDate call on it.

For the insert branch, applied is id != -1L. When it is false I log an error through Log.e, which the file already uses, tagged with the table name and carrying the record, so a refused row leaves a trace. For the update branch, applied is id > 0. The row was found by getReturnTaxPlanDtlByID a moment earlier, so 0 means it vanished in between and nothing was written. I treat that the same way as a refused insert. I considered falling back to an insert in that case. That would make this branch do something different from what its Mode says, though, and it would hide whatever removed the row. Leaving the sync date alone is the conservative choice.

The two delete-related outcomes are different in kind. When no row is stored and the Mode is "D", the table already matches what the record asks for. The current comment even says the sync date is still advanced, and that remains correct, so that branch sets applied to true. When a row is stored and the Mode is "D", I also set applied to true regardless of the delete count. If the row is already gone, the end state is still "absent", which is exactly what the record requested. Refusing to advance the sync date there would make the record come back forever for no benefit.

The second cause is ordering. CM_Date is read only at the last line, after the row has been written. I move that read, together with the read of "Mode", to just after the lookup and before any write. A record missing CM_Date then throws its JSONException while the table is still untouched. The exception type stays the same, and callers that already catch JSONException see no difference except that no half-applied row is left behind.

The ids are still read first, inside the lookup call, so a record missing one of them throws at the same point as before. Reading "Mode" once into a local also lets both branches compare against the same string. That replaces the odd jsondata.getString("Mode").toString() in the found-row branch without changing behaviour: the comparison stays exact and case-sensitive against "D". I keep the existing comment about "d" and "U" being treated as inserts, because that stays true.

The caller also deserves to know the outcome, so the method now returns that boolean instead of void. The sync loop calls insertIntoReturnTaxPlanDtl(arr.getJSONObject(j)) as a plain statement, which still compiles and behaves the same, since the value is simply discarded. I am not switching to insertOrThrow. That would turn a refused row into an unchecked SQLException escaping into a loop that probably only expects JSONException, which is a larger behavioural change than this fix calls for.

I thought about wrapping the write and the sync-date update in one transaction on database, so that both land or neither does. TBL_SYNC_MST is built from the same context and probably uses the same shared DatabaseHelper connection. I have not checked that it does not open or close the helper itself, though, and a transaction that spans another class's writes would need that certainty. Gating on the write's own result fixes the observable problem without that assumption.

Here is a concrete case. Take a record with Return_Tax_Plan_Dtl_ID "5", Return_Tax_Plan_ID "RTP1", Tax_Plan_Dtl_ID "9", Mode "I" and CM_Date "2020-01-01 10:00", and suppose no stored row matches and SQLite rejects the insert. Today the console shows "-1 " and the sync date for tbl_Return_Tax_Plan_Dtl becomes "2020-01-01 10:00". Afterwards the console still shows "-1 ", an error is logged, UpdateSyncDate is not called and the method returns false.

A second case is a record with the same keys and Mode "U" but no CM_Date, where a matching row is stored. Today the six columns are overwritten and only then does getString("CM_Date") throw. Afterwards getString("CM_Date") throws before the ContentValues are built, and the stored row is unchanged.

The comments need to follow the code. The class header currently says the CM_Date is recorded once the record has been applied without a JSONException. It should now say the date is recorded only when the change reached the table. The method's Javadoc gains the up-front CM_Date read and the return value. The comment on insert's -1 no longer claims the failure goes unnoticed. The final comment says the sync date call runs only for applied records, still including the no-op delete.

A test against an in-memory database should pin down each outcome. A normal insert returns true and writes the sync date. A delete for a missing row returns true and writes the sync date. An update of an existing row returns true. A record lacking CM_Date throws and leaves both the row and the sync date untouched. A forced insert failure returns false and leaves the sync date where it was. The last case needs a way to make SQLite refuse the row. Having the table absent would not do, because the lookup's query would then throw before the insert is ever reached.

None of the column names, the table name or the stored values change. The ContentValues are built exactly as before, and the delete and update predicates are untouched. Saved data and the key under which UpdateSyncDate stores this table's date are therefore unaffected.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of return-tax-plan detail rows in step with incoming JSON records.
  * insertIntoReturnTaxPlanDtl first looks a record up by its three-part key through
  * getReturnTaxPlanDtlByID. It then inserts, updates or deletes the row according to the record's
- * "Mode" field. Once the record has been applied without a JSONException, it records the record's
- * CM_Date for this table through TBL_SYNC_MST. The constructor only fetches the shared
+ * "Mode" field. Only when the record's change has actually reached the table does it record the
+ * record's CM_Date for this table through TBL_SYNC_MST; a refused write leaves the sync date as it
+ * was. The constructor only fetches the shared
  * DatabaseHelper, so open() must run before any query.
  */
 package com.zensaren.instoremobilepos.database;
@@ -96,18 +97,30 @@
      * Outcomes by case: no stored row with Mode "D" logs and writes nothing; no row with any other
      * Mode inserts; a stored row with "D" deletes it; a stored row with any other Mode overwrites
      * all six columns. A missing key throws JSONException and stops before the sync date is
-     * written.
-     */
-    public void insertIntoReturnTaxPlanDtl(JSONObject jsondata) throws JSONException
+     * written. Mode and CM_Date are read before any row is touched, so a record lacking either
+     * one throws with the table unchanged.
+     * The sync date is written only when the record's change has reached the table. An insert
+     * that SQLite refuses, or an update that matches no row, leaves the sync date where it was.
+     *
+     * @return true when the record was applied and its sync date written, false when the
+     *         database refused the change and the sync date was left as it was.
+     */
+    public boolean insertIntoReturnTaxPlanDtl(JSONObject jsondata) throws JSONException
     {
         // Every key is read with getString, so a record missing any of the three ids throws before
         // anything is written.
         ReturnTaxPlanDtlModel returnTaxPlanDtlModel = getReturnTaxPlanDtlByID(jsondata.getString(CLM_RETURN_TAX_PLAN_DTL_ID),jsondata.getString(CLM_RETURN_TAX_PLAN_ID),jsondata.getString(CLM_TAX_PLAN_DTL_ID));
+        // Read before any write, so that a malformed record cannot leave a changed row behind
+        // without its sync date.
+        String mode = jsondata.getString("Mode");
+        String cmDate = jsondata.getString("CM_Date");
+        // Set by every branch: true only when the table now holds what the record asks for.
+        boolean applied;
         if (returnTaxPlanDtlModel == null)
         {
             // The comparison is exact and case-sensitive. A Mode of "d" or "U" is treated as an
             // insert here.
-            if (!jsondata.getString("Mode").equals("D"))
+            if (!mode.equals("D"))
             {
                 L.l("insert : " + jsondata);
                 ContentValues contentValues = new ContentValues();
@@ -120,25 +133,33 @@
                 contentValues.put(CLM_DEDUCT_TAX_VALUE,jsondata.getString(CLM_DEDUCT_TAX_VALUE));
                 contentValues.put(CLM_ACCOUNT_ID,jsondata.getString(CLM_ACCOUNT_ID));
 
-                // insert returns -1 instead of throwing when SQLite rejects the row. The id is
-                // only printed, so a failed insert goes unnoticed by the caller.
+                // insert returns -1 instead of throwing when SQLite rejects the row. That result
+                // decides whether the sync date may move, and a refused row is logged.
                 Long id = database.insert(TBL_RETURN_TAX_PLAN_DTL, null, contentValues);
                 System.out.println(id + " ");
+                applied = id != -1L;
+                if (!applied)
+                {
+                    Log.e(TBL_RETURN_TAX_PLAN_DTL, "insert failed : " + jsondata);
+                }
             }
             else
             {
-                // A delete for a row that was never stored is ignored, but the sync date is still
-                // advanced below.
+                // A delete for a row that was never stored needs no write. The table already
+                // matches the record, so the sync date is still advanced below.
                 L.l("Mode  D  No insert : " + jsondata);
+                applied = true;
             }
         }
         else
         {
-            if (jsondata.getString("Mode").toString().equals("D"))
+            if (mode.equals("D"))
             {
                 L.l("Delete : " + jsondata);
                 Log.e("id  :::", "id : " +jsondata.getString(CLM_RETURN_TAX_PLAN_DTL_ID));
-                // Removes only the row matching all three key values from the record.
+                // Removes only the row matching all three key values from the record. If the row
+                // is already gone, the table still ends up as the record asks.
+                applied = true;
                 database.delete(TBL_RETURN_TAX_PLAN_DTL, CLM_RETURN_TAX_PLAN_DTL_ID + " = ? AND "+CLM_RETURN_TAX_PLAN_ID + " = ? AND "+ CLM_TAX_PLAN_DTL_ID +" = ?", new String[] { String.valueOf(jsondata.getString(CLM_RETURN_TAX_PLAN_DTL_ID)),String.valueOf(jsondata.getString(CLM_RETURN_TAX_PLAN_ID)),String.valueOf(jsondata.getString(CLM_TAX_PLAN_DTL_ID)) });
             }
             else
@@ -156,12 +177,21 @@
                 // count is therefore 0 or 1.
                 int id = database.update(TBL_RETURN_TAX_PLAN_DTL, contentValues, CLM_RETURN_TAX_PLAN_DTL_ID + " = ? AND "+CLM_RETURN_TAX_PLAN_ID + " = ? AND "+ CLM_TAX_PLAN_DTL_ID +" = ?", new String[]{String.valueOf(jsondata.getString(CLM_RETURN_TAX_PLAN_DTL_ID)),String.valueOf(jsondata.getString(CLM_RETURN_TAX_PLAN_ID)),String.valueOf(jsondata.getString(CLM_TAX_PLAN_DTL_ID))});
                 System.out.println(id + " ");
-            }
-        }
-        // Runs after every branch, including the no-op one. A record without CM_Date throws here
-        // after its row change has already been made.
-        tbl_sync_mst.UpdateSyncDate(TBL_RETURN_TAX_PLAN_DTL,jsondata.getString("CM_Date"));
-
+                // 0 means the row found by the lookup is no longer there, so nothing was written.
+                applied = id > 0;
+                if (!applied)
+                {
+                    Log.e(TBL_RETURN_TAX_PLAN_DTL, "update matched no row : " + jsondata);
+                }
+            }
+        }
+        // Runs after every branch whose change reached the table, including the no-op one. A
+        // refused insert or an update that matched no row leaves the sync date where it was.
+        if (applied)
+        {
+            tbl_sync_mst.UpdateSyncDate(TBL_RETURN_TAX_PLAN_DTL, cmDate);
+        }
+        return applied;
     }
 
     /**
